Author feeds lag behind the community feed. Every author-feed result reports itself as the user's own posts, even when another author's posts were asked for, so subscribers cannot tell a profile feed from the user's own feed. Author feeds also cannot be filtered by visibility the way the community feed can. The user's own feed has no way to carry a request id, so a screen cannot tell its first page from later pages.

Wanted: the own-posts flag is set only for the user's own feed. Both author feeds accept an optional visibility filter and a request id. Existing calls keep sending the same requests.

Today the author-feed side of the dispatcher has two entry families, getPostsByAuthor and getPostsForMe. Both build a UserPostsRequest and end in the private callGetPostsForMe. That method reads the request's user id before enqueueing and, on success, calls onReceivePostByAuthor with the converted list, the user id (0 when null), the literal true, and the request id. The comment beside that call admits the problem: the me flag is true whichever public method started the request. An AuthorFeedEvent for another user's profile is therefore indistinguishable from one for the user's own feed, apart from the author id. Even that is unreliable, because a getPostsForMe request carries no user id and reports 0.

The cause is structural. The shared private method has no way to learn which public family called it. It only receives the request and the request id. The obvious fix is to let each caller say which kind of feed it is asking for and have the callback pass that value on. The alternative the code seems to suggest is to infer "me" from a null user id. That is fragile. It would tie the meaning of the flag to a detail of how the request is filled. A boolean passed by the caller states the intent directly. Because it is a final parameter, the anonymous callback can capture it exactly as it already captures userId and requestId.

The second gap is parity with the community feed. getCommunityFeed has overloads taking visibility and requestId, and the presenter already passes a feed type name there. The author overloads take a request id but no visibility. getPostsForMe takes neither: its paged form hard-codes a null request id, and its unpaged form passes null straight into the shared call. A screen showing the user's own posts therefore cannot tag pages, and cannot ask for one visibility the way the community screen does. UserPostsRequest already has setVisibility, since the community path calls it, so no new request type is needed.

The plan is to follow the delegation pattern the community feed already uses. The short overloads create typed null locals and forward to a fuller overload, and only the fullest overload builds the request. For getPostsByAuthor the existing paged five-argument form forwards to a new six-argument form that adds visibility. The existing unpaged three-argument form forwards to a new four-argument form. For getPostsForMe, the paged three-argument form forwards to a new five-argument form with visibility and requestId. The unpaged one-argument form forwards to a new three-argument form. Typed locals matter because of overload resolution. The three-argument getPostsForMe(int, long, Date) and the new getPostsForMe(int, String, String) share an arity, and the file's habit of named final locals keeps every call unambiguous without casts.

There is one point where I deliberately differ from the community path. getCommunityFeed calls setVisibility unconditionally, and its own comment notes that a null visibility is set on the request as is. For the author feeds I want existing calls to keep sending exactly the same request, and today those requests never touch the visibility field. Setting it to null is probably harmless, because the field probably defaults to null and serialises the same way. Still, I would rather not depend on that. A small private helper sets the visibility only when one is given, so a request without a filter keeps its field untouched. I will not change the community path. Its behaviour is documented in the file, and it is outside this task.

The shared method is private, so I can rename it freely. I will call it callGetPostsByUser, since it no longer serves only "for me" requests, and give it a final boolean me parameter between the request and the request id. The author overloads pass false and the own-posts overloads pass true. The failure name stays /getPostsByAuthor for both. Failure reports are something listeners may match on, and the task does not ask to split them. The javadoc on the method currently says both families report under that name, which stays true. I will extend it to say where the flag comes from. The comment next to the onReceivePostByAuthor call becomes false once the flag varies, so it has to be rewritten to describe the new source of the value.

Here is a concrete case. Suppose getPostsByAuthor(42, 20, "r1") succeeds with three posts. Today the request has maxResults 20 and userId 42, and the event is AuthorFeedEvent with three posts, author 42, me true and request id "r1". Afterwards the request is identical, because the visibility is null and the helper leaves it alone. The event becomes three posts, author 42, me false and "r1". For getPostsForMe(20), today and afterwards the request has only maxResults 20. The event carries author 0 when the request's user id is null, me true and a null request id. Only the author case changes for existing callers.

A new call such as getPostsForMe(20, "ARTICLES", "p1") sends maxResults 20 and visibility ARTICLES with no user id. On success it posts author 0, me true and "p1". On a null body, an unsuccessful response, missing results or missing feed results, it reports /getPostsByAuthor with a RunnerResponseFailedResultException tagged "p1". A paged call getPostsByAuthor(42, 20, 500, date, "ARTICLES", "next") sends the boundary post 500, the date, descending true and visibility ARTICLES, and reports me false.

A subscriber-visible change follows from this. Any AuthorFeedEvent listener that currently ignores the author id and relies on me being true for profile feeds will now see false for getPostsByAuthor. The presenter drives profile feeds through getPostsByAuthor, so its subscriber probably needs checking to make sure it does not filter on me. The task explicitly asks for this difference, because the old value was simply wrong for those requests. If a user opens their own profile through getPostsByAuthor with their own id, me will be false. The flag describes which method was called, not who the author turns out to be. That is the honest meaning given what the dispatcher knows. It has no session user id in these lines, and I will not reach for one elsewhere.

Edge cases are few. A null visibility on any new overload behaves like the old overloads. A non-null but empty visibility string is sent as given, as the community feed does, and the server decides what it means. The guard that treats a missing feed-results object as a failure stays in this callback. The null post list still yields an empty successful result, and the userId-to-0 mapping is unchanged.

I will also document onReceivePostByAuthor, because its me parameter is now meaningful and is the one thing subscribers have to interpret. It stays public with the same signature, since it may be called or overridden elsewhere. All existing public signatures stay in place with unchanged behaviour apart from the flag. The test that pages the community feed with "first" and "next" request ids is untouched, because the community overloads are not modified.

A test should pin down three things. First, getPostsByAuthor in both its paged and unpaged forms posts me false and echoes the request id. Second, both getPostsForMe forms post me true, with the request id they were given or null for the old forms. Third, a request built without visibility leaves getVisibility null while one built with "ARTICLES" carries it. A paging test for the own-posts feed, mirroring the community paging test with "first" and "next" ids, would show that a screen can now tell its pages apart.

@@ -224,15 +224,40 @@
 
 	public void getPostsByAuthor(final long authorId, final int count, final long boundaryPostId,
 			final Date boundaryDateTime, final String requestId) {
+		// Delegates to the filtered paged overload with no visibility, which leaves the
+		// visibility field of the request untouched.
+		final String visibility = null;
+		getPostsByAuthor(authorId, count, boundaryPostId, boundaryDateTime, visibility, requestId);
+	}
+
+	/**
+	 * Get a page of posts by an author, optionally filtered by visibility
+	 * 
+	 * @param authorId
+	 *            the author's id
+	 * @param count
+	 *            the number of posts to get
+	 * @param boundaryPostId
+	 *            the post Id of the oldest post from the previous request
+	 * @param boundaryDateTime
+	 *            the boundary date and time
+	 * @param visibility
+	 *            the visibility to filter by, or null for no filter
+	 * @param requestId
+	 *            the id reported back with the AuthorFeedEvent or the failure
+	 */
+	public void getPostsByAuthor(final long authorId, final int count, final long boundaryPostId,
+			final Date boundaryDateTime, final String visibility, final String requestId) {
 		// Same paging fields as the community feed plus the author's user id; the request then
-		// goes through the shared posts-by-user call.
+		// goes through the shared posts-by-user call, which reports it as another author's feed.
 		final UserPostsRequest request = new UserPostsRequest();
 		request.setMaxResults(count);
 		request.setUserId(authorId);
 		request.setBoundaryDateTime(boundaryDateTime);
 		request.setBoundaryPostId(boundaryPostId);
 		request.setDescending(true);
-		callGetPostsForMe(request, requestId);
+		applyVisibility(request, visibility);
+		callGetPostsByUser(request, false, requestId);
 	}
 
 	public void getPostsByAuthor(final long authorId, final int count) {
@@ -241,11 +266,30 @@
 	}
 
 	public void getPostsByAuthor(final long authorId, final int count, final String requestId) {
-		// Unpaged variant: only the page size and author id are set.
+		final String visibility = null;
+		getPostsByAuthor(authorId, count, visibility, requestId);
+	}
+
+	/**
+	 * Get the most recent posts by an author, optionally filtered by visibility
+	 * 
+	 * @param authorId
+	 *            the author's id
+	 * @param count
+	 *            the number of posts to get
+	 * @param visibility
+	 *            the visibility to filter by, or null for no filter
+	 * @param requestId
+	 *            the id reported back with the AuthorFeedEvent or the failure
+	 */
+	public void getPostsByAuthor(final long authorId, final int count, final String visibility,
+			final String requestId) {
+		// Unpaged variant: only the page size, author id and any visibility filter are set.
 		final UserPostsRequest request = new UserPostsRequest();
 		request.setMaxResults(count);
 		request.setUserId(authorId);
-		callGetPostsForMe(request, requestId);
+		applyVisibility(request, visibility);
+		callGetPostsByUser(request, false, requestId);
 	}
 
 	/**
@@ -258,30 +302,81 @@
 	 *            the boundary date and time
 	 */
 	public void getPostsForMe(final int count, final long boundaryPostId, final Date boundaryDateTime) {
+		// Delegates to the filtered paged overload with no visibility and no request id.
+		final String visibility = null;
+		final String requestId = null;
+		getPostsForMe(count, boundaryPostId, boundaryDateTime, visibility, requestId);
+	}
+
+	/**
+	 * Get a page of the user's own posts, optionally filtered by visibility
+	 * 
+	 * @param count
+	 *            the number of posts to get
+	 * @param boundaryPostId
+	 *            the post Id of the oldest post from the previous request
+	 * @param boundaryDateTime
+	 *            the boundary date and time
+	 * @param visibility
+	 *            the visibility to filter by, or null for no filter
+	 * @param requestId
+	 *            the id reported back with the AuthorFeedEvent or the failure
+	 */
+	public void getPostsForMe(final int count, final long boundaryPostId, final Date boundaryDateTime,
+			final String visibility, final String requestId) {
 		// No user id is set on this request; if getUserId() then returns null, the resulting
 		// AuthorFeedEvent carries author id 0.
-		final String requestId = null;
 		final UserPostsRequest request = new UserPostsRequest();
 		request.setMaxResults(count);
 		request.setBoundaryPostId(boundaryPostId);
 		request.setBoundaryDateTime(boundaryDateTime);
 		request.setDescending(true);
-		callGetPostsForMe(request, requestId);
+		applyVisibility(request, visibility);
+		callGetPostsByUser(request, true, requestId);
 	}
 
 	public void getPostsForMe(int count) {
 		// the most current posts
+		final String visibility = null;
+		final String requestId = null;
+		getPostsForMe(count, visibility, requestId);
+	}
+
+	/**
+	 * Get the user's own most recent posts, optionally filtered by visibility
+	 * 
+	 * @param count
+	 *            the number of posts to get
+	 * @param visibility
+	 *            the visibility to filter by, or null for no filter
+	 * @param requestId
+	 *            the id reported back with the AuthorFeedEvent or the failure
+	 */
+	public void getPostsForMe(final int count, final String visibility, final String requestId) {
+		// Unpaged variant: no user id, boundary fields or descending flag are set.
 		final UserPostsRequest request = new UserPostsRequest();
 		request.setMaxResults(count);
-		callGetPostsForMe(request, null);
+		applyVisibility(request, visibility);
+		callGetPostsByUser(request, true, requestId);
+	}
+
+	/**
+	 * Sets the visibility filter only when one is given, so author-feed requests made without a
+	 * filter leave the visibility field of the request untouched.
+	 */
+	private void applyVisibility(final UserPostsRequest request, final String visibility) {
+		if (visibility != null) {
+			request.setVisibility(visibility);
+		}
 	}
 
 	/**
 	 * Shared by getPostsByAuthor and getPostsForMe, and both report failures under the name
 	 * /getPostsByAuthor. The user id is read before enqueueing so the callback can tag the result
-	 * with the author that was asked for.
-	 */
-	private void callGetPostsForMe(final UserPostsRequest request, final String requestId) {
+	 * with the author that was asked for. The me flag comes from the caller: getPostsForMe passes
+	 * true and getPostsByAuthor passes false, and the callback hands it on unchanged.
+	 */
+	private void callGetPostsByUser(final UserPostsRequest request, final boolean me, final String requestId) {
 		if (!verifySession("/getPostsByAuthor"))
 			return;
 
@@ -320,9 +415,9 @@
 								posts.add(new com.pelvivio.aps.runner.model.data.feed.Post(s_post));
 							}
 						}
-						// A null user id maps to 0. The me flag is passed as true whichever public
-						// method started the request.
-						onReceivePostByAuthor(posts, (userId == null) ? 0 : userId, true, requestId);
+						// A null user id maps to 0. The me flag is the one given by the public
+						// method that started the request.
+						onReceivePostByAuthor(posts, (userId == null) ? 0 : userId, me, requestId);
 					}
 				});
 	}
@@ -430,6 +525,10 @@
 		UserSummaryEvent.post(s, userId);
 	}
 
+	/**
+	 * Called from the posts-by-user callback. The me flag is true for feeds requested through
+	 * getPostsForMe and false for feeds requested through getPostsByAuthor.
+	 */
 	public void onReceivePostByAuthor(List<com.pelvivio.aps.runner.model.data.feed.Post> list, long authorId, boolean me,
 			String requestId) {
 		AuthorFeedEvent.post(list, authorId, me, requestId);
